When CardModalEffects is attached again without the modal being hidden first, the earlier NavController keeps its destination listener, and later navigation there can wipe the country picker of the current modal. Only the most recently attached controller should be listened to, and hiding the modal should leave no listener behind.

attach overwrites navControllerRef with the new controller and then registers the shared destination listener on it. The only removal is in hideCardModal, and it goes through navControllerRef, so it reaches only the last controller stored. The KDoc asks callers to pair attach with hideCardModal, but nothing enforces that. A recreated screen can probably attach a second time before any hide happens. Because the object is a process-wide singleton, the listener left on the first controller acts on the same countryPicker that the new modal uses.

Take attach(A) followed by attach(B), then hideCardModal. Today the listener is on both A and B after the second call, and hiding removes it from B only. If A is still alive and changes destination without the picker route on its back stack, countryPicker becomes null even though B may be showing it. With the change, the second attach removes the listener from A before B is stored, so only B has it, and hiding leaves none. Attaching A twice is similar: NavController keeps its listeners in a list, so today there are two registrations and hiding removes one. Afterwards there is one registration, and hiding removes it.

I could compare the old and new controllers and skip registration when they match, but that would lose the immediate listener call that drops a stale countryPicker on attach. Always detaching first covers both cases and keeps that call. The removal and the clearing of the reference move into a private helper, so attach and hideCardModal cannot drift apart. In attach, the reference assignment moves next to the registration, so detaching, storing and registering are read together. The helper has its own catch, so a failed removal does not stop the new controller from being attached; such a failure is now reported under the helper's label instead of hideCardModal.

On the first attach navControllerRef is null, and a collected controller yields null from get(), so both cases pass through the safe calls. Tests should pin down that A has no listener after attach(B), and that no listener remains after attaching A twice and hiding once.

@@ -241,12 +241,23 @@
             countryPicker = null
             isCardModalShown = false
             _cardStack = CardStack(CardPage.CardList)
+            detachNavController()
+        } catch (e: Exception) {
+            handleException("hideCardModal", e)
+        }
+    }
+
+    /**
+     * Stops listening to the attached controller, if there is one, and forgets it.
+     */
+    private fun detachNavController() {
+        try {
             // The listener must be removed before the reference is cleared, because the controller
             // is unreachable through the reference afterwards.
             navControllerRef?.get()?.removeOnDestinationChangedListener(listener)
             navControllerRef?.clear()
         } catch (e: Exception) {
-            handleException("hideCardModal", e)
+            handleException("detachNavController", e)
         }
     }
 
@@ -369,17 +380,19 @@
 
     /**
      * Must be called before the methods that update the view model or navigate, and it should be
-     * paired with hideCardModal, which removes the listener. The controller is held weakly so this
+     * paired with hideCardModal, which removes the listener. A repeated attach first removes the
+     * listener from the previous controller. The controller is held weakly so this
      * singleton does not keep it alive, but the view model is held strongly until the next attach.
      */
     fun attach(cardViewModel: CardViewModel, navController: NavController) {
         try {
             this.cardViewModel = cardViewModel
-            navControllerRef = WeakReference(navController)
             // Start from a fresh view state for each attachment
             cardViewModel.setState {
                 CardViewState()
             }
+            detachNavController()
+            navControllerRef = WeakReference(navController)
             // NavController calls a newly added listener at once if it already has a destination.
             // A stale countryPicker is therefore dropped here unless the picker route is on the
             // back stack.
